Loading the current month's streak calendar does needless work on every call. It builds calendars and date formatters just to read the clock, format one month key and parse one date. It computes a three-digit goal progress with decimal objects parsed from strings, and it launches a coroutine only to hand back days it already has. This screen state should load with much less overhead. The month key, today's date, the selected page and the goal bar values must stay the same, and the current month's cached days should be available as soon as they are stored.

loadMonthCalendar builds the whole calendar screen state in one call, so it probably runs each time the screen is opened or refreshed. Around its one request it does a series of small computations, and several of them cost far more than their results justify. None of them is slow enough to look broken alone. Together they mean pattern compilation, string parsing and a coroutine launch on a path that the user waits for, and all of that can go without changing what the screen receives.

The clock handling is the first case. The code creates a Calendar, sets its timeInMillis from either System.currentTimeMillis() or the offset plus SystemClock.elapsedRealtime(), and then reads the same instant back through nowCalendar.time.time to wrap it in a Date. A Calendar carries a time zone, a locale and a field table, but only its millisecond value is used here. The later computation of today does the same with a second Calendar, whose only job is to become an Instant. A plain Long holds everything that either place needs.

The formatters are the second case. Each call constructs a SimpleDateFormat for "yyyy-MM" and compiles a DateTimeFormatter for "yyyy-MM-dd". Both patterns and the locale are fixed, so the result of that setup never differs between calls. SimpleDateFormat is mutable and not safe to share between threads, so moving that object to file level would be a mistake. DateTimeFormatter is immutable and thread-safe, and the code already uses it for the selected date, so I use it for the month key too and keep both formatters as private file-level values.

The month key has to come out identical, because it goes into the request and into JobCacheKey. SimpleDateFormat formats in the default time zone, so I convert the instant with ZoneId.systemDefault() before formatting. Both formatters use Locale.US and the same pattern. For an instant that falls on 5 March 2024 in the device zone, the present code gives "2024-03", and the new code gives "2024-03" as well. The conversion stays inside the existing try, so a failure there still produces the empty string.

It is tempting to read the clock once and reuse the value for both the month key and today. I don't do that. The request suspends between the two reads, so a load that starts just before midnight can see a different date when the response arrives. The comment above the second read says that today is computed separately from the month key, and the saving would be tiny. Both reads therefore stay where they are, with the same offset check, and only the Calendar objects around them disappear.

The goal progress is the third case, and it is the most wasteful for what it produces. For a streak in progress, the code turns two Long values into strings, parses each string into a BigDecimal, parses "0.131" and "0.878" as well, divides to three decimal places and clamps the result. All of that yields a number with at most three decimals, which is then converted to a Float. The same number can be held exactly as a whole count of thousandths in a Long, with one multiplication and one division.

The rounding matches. RoundingMode.DOWN at scale 3 drops everything after the third decimal. Long division truncates toward zero, so streakGained * 1000 / goalPos gives the same digits as an integer, because both operands are positive in that branch. The bounds become 131 and 878. I give the scale and the two bounds names, because a bare 131 in the expression would be harder to connect with the documented range of 0.131 to 0.878 than the decimal string is today.

Take accrue 5, oldGoalDays 3 and goalDays 10 with the goal not completed. The baseline is 3, so streakGained is 2 and goalPos is 7. The present code divides to 0.285, which is inside the clamp, and passes 0.285 as a Float. The new code computes 2000 / 7, which truncates to 285, leaves it unclamped and divides by 1000 to get the same Float. Both flags agree too: the progress is above zero and has not reached one.

The clamp deserves an example at each end. With accrue 1, no old goal and goalDays 30, the present quotient is 0.033 and is raised to 0.131; the new quotient is 33 and is raised to 131. With accrue 29 and the same goal, the present quotient is 0.966 and is lowered to 0.878; the new one is 966 and is lowered to 878. When accrue equals oldGoalDays but is below goalDays, streakGained is zero, so both versions report zero and leave the non-zero flag false.

The conversion to Float needs some care, since the view state takes a Float. Whole numbers up to 1000 are exact in a Float, and dividing two exact Floats rounds correctly to the nearest one, which is also what converting the three-digit decimal should give. The flags are compared on the integer value before that conversion, so they do not depend on floating-point equality. The multiplication by 1000 could overflow only for a gain above roughly nine quadrillion days, so I add no guard for it.

An alternative is to keep BigDecimal and only move the two bounds to file level. That saves two string parses but leaves the conversion of both operands, the decimal division and its allocations. Another is to use Double, but then the truncation to three digits needs its own step, and a quotient very near a boundary could land on the wrong side of it. Integer thousandths avoid both problems and make the branch shorter, because the nested conditions flatten into one chain.

The last case is the cache entry. After parsing the response, the code calls viewModelScope.async { cachedDays }, which starts a coroutine whose body returns a value that is already in hand. The entry has to be a Deferred, presumably because other months are stored while they are still loading. CompletableDeferred(cachedDays) is a Deferred that is complete from the start, so it fits the same map and needs no coroutine, no dispatch and no scope.

This does change the timing slightly, in the useful direction. Today a reader that awaits the entry may have to wait until the launched coroutine has run; with the new entry, await returns at once. The other difference is that the entry no longer belongs to viewModelScope, so cancelling that scope cannot cancel it. It holds finished data and no running work, so nothing is left behind. The comment above the store has to say that the entry is already completed, and the imports for viewModelScope and async have no remaining use.

Tests should pin down the results rather than the speed. For the goal bar I would cover a completed goal, a zero streak, a streak equal to the old goal, and the three worked cases at 0.285, 0.131 and 0.878, checking the Float and both flags. For dates, the month key should be checked at a month boundary in a zone away from UTC, and a malformed selected date should still fall back to today. A final case should confirm that the current month's cache entry is completed as soon as the load returns.

@@ -10,22 +10,27 @@
 
 import amen.blessed.app.R
 import android.os.SystemClock
-import androidx.lifecycle.viewModelScope
 import app.billing.ChatroomTask
 import app.model.StreakCalendarPageData
 import app.api.BaseViewModel.Companion.getStringSafe
 import app.api.BaseViewModel.Companion.showError
-import java.math.BigDecimal
-import java.math.RoundingMode
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+
+// DateTimeFormatter is immutable and thread-safe, so every load shares these two instances.
+private val CALENDAR_MONTH_KEY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM", Locale.US)
+private val CALENDAR_SELECTED_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
+
+// Goal progress is counted in whole thousandths: 1000 is a full bar, and a started but
+// unfinished goal stays between 131 and 878.
+private const val GOAL_PROGRESS_SCALE = 1000L
+private const val GOAL_PROGRESS_MIN = 131L
+private const val GOAL_PROGRESS_MAX = 878L
 
 /**
  * 加载当前月份的打卡日历与连续打卡统计，失败时返回 null。
@@ -33,14 +38,16 @@
 internal suspend fun StreakCalendarViewModel.loadMonthCalendar(): Pair<Detail, StreakCalendarMonthViewState>? {
     return try {
         // 存在时间偏移量时，按开机时长推算当前时间
-        val nowCalendar = Calendar.getInstance()
         val timeOffset = com.facebook.appevents.u2c8_2.ʻ
         // When the value read from com.facebook.appevents.u2c8_2.ʻ is not positive, wall-clock
         // time is used.
-        nowCalendar.timeInMillis =
+        val nowMillis =
             if (timeOffset <= 0L) System.currentTimeMillis() else timeOffset + SystemClock.elapsedRealtime()
         val yearMonth = try {
-            SimpleDateFormat("yyyy-MM", Locale.US).format(Date(nowCalendar.time.time))
+            // The month key follows the device time zone.
+            CALENDAR_MONTH_KEY_FORMAT.format(
+                Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()),
+            )
         } catch (e: Throwable) {
             ""
         }
@@ -59,10 +66,10 @@
 
             // 已完成或已达到目标天数时进度为 1；否则按超出旧目标的天数计算，并限制在 [0.131, 0.878]
             val isInProgress = !isCompleted && accrue < goalDays
-            val progress: BigDecimal = if (!isInProgress) {
-                BigDecimal.ONE
+            val progress = if (!isInProgress) {
+                GOAL_PROGRESS_SCALE
             } else if (accrue <= 0L) {
-                BigDecimal.ZERO
+                0L
             } else {
                 // The old goal is the baseline only when it is between 1 and the current streak;
                 // otherwise counting starts from zero.
@@ -71,43 +78,36 @@
                 val streakGained = accrue - target
                 val goalPos = goalDays - target
 
-                val realProgress = if (streakGained <= 0 || goalPos <= 0) {
-                    BigDecimal.ZERO
+                if (streakGained <= 0 || goalPos <= 0) {
+                    0L
+                } else if (streakGained >= goalPos) {
+                    GOAL_PROGRESS_SCALE
                 } else {
-                    if (streakGained >= goalPos) {
-                        BigDecimal.ONE
-                    } else {
-                        val minProgress = BigDecimal("0.131")
-                        val maxProgress = BigDecimal("0.878")
-
-                        // Example: accrue 5, oldGoalDays 3, goalDays 10 gives 2/7, truncated to
-                        // 0.285, which stays inside the clamp. Accrue 1 with goal 30 gives 0.033,
-                        // which is raised to 0.131.
-                        BigDecimal(streakGained.toString())
-                            .divide(BigDecimal(goalPos.toString()), 3, RoundingMode.DOWN)
-                            .coerceIn(minProgress, maxProgress)
-                    }
+                    // Long division truncates to whole thousandths.
+                    // Example: accrue 5, oldGoalDays 3, goalDays 10 gives 2000/7, truncated to
+                    // 285, which stays inside the clamp. Accrue 1 with goal 30 gives 33, which
+                    // is raised to 131.
+                    (streakGained * GOAL_PROGRESS_SCALE / goalPos)
+                        .coerceIn(GOAL_PROGRESS_MIN, GOAL_PROGRESS_MAX)
                 }
-                realProgress
             }
 
-            // The third argument is true for any non-zero progress, and the fourth only when
-            // progress reaches one.
+            // The second argument is the progress as a fraction of one. The third is true for any
+            // non-zero progress, and the fourth only when the bar is full.
             StreakGoalViewState(
                 response.goalDays,
-                progress.toFloat(),
-                progress > BigDecimal.ZERO,
-                progress >= BigDecimal.ONE,
+                progress.toFloat() / GOAL_PROGRESS_SCALE,
+                progress > 0L,
+                progress >= GOAL_PROGRESS_SCALE,
             )
         }
 
         // The clock source is read again here, so today is computed separately from the month key
         // above.
-        val todayCalendar = Calendar.getInstance()
         val todayOffset = com.facebook.appevents.u2c8_2.ʻ
-        todayCalendar.timeInMillis =
+        val todayMillis =
             if (todayOffset <= 0L) System.currentTimeMillis() else SystemClock.elapsedRealtime() + todayOffset
-        val today = todayCalendar.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val today = Instant.ofEpochMilli(todayMillis).atZone(ZoneId.systemDefault()).toLocalDate()
         val detail = Detail(
             todayIsClocked = response.completed,
             streakSize = response.accrueStreakCount,
@@ -120,7 +120,7 @@
         val target = try {
             // Expects selectedDate in yyyy-MM-dd form. A parse failure or a null result falls back
             // to today.
-            LocalDate.parse(pageNavigation.selectedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
+            LocalDate.parse(pageNavigation.selectedDate, CALENDAR_SELECTED_DATE_FORMAT)
         } catch (e: Throwable) {
             null
         } ?: today
@@ -129,10 +129,10 @@
         if (selectedIndex < 0) selectedIndex = months.lastIndex
 
         val cachedDays = parseStreakDays(response.calendarList)
-        // Clearing first drops entries for other months. The current month is then stored as a
-        // Deferred that simply returns the days already parsed.
+        // Clearing first drops entries for other months. The current month is then stored as an
+        // already completed Deferred, so no coroutine is started for days that are parsed here.
         monthCache.clear()
-        monthCache[JobCacheKey(yearMonth)] = viewModelScope.async { cachedDays }
+        monthCache[JobCacheKey(yearMonth)] = CompletableDeferred(cachedDays)
         applyCheckedDays(months, cachedDays)
 
         // Weekday labels start on Sunday, and this order must match how the month pages lay out
